The redraw check can miss a change when a rendering swaps a background for a foreground, or the reverse, with the same color, alpha and gradient values. The shown diagram then stays stale. Such a swap should count as a difference and trigger a redraw.

For each pair of renderings, the present code filters the backgrounds and foregrounds out of the styles and concatenates them into `ogrounds` and `ngrounds`. It then compares only the total sizes of those two sequences. According to the method's own comment, each pair of stylings has to agree on alpha, target alpha, color, target color and gradient angle. None of those values says whether a styling is a background or a foreground, so the kind is lost once the lists are joined.

Take an old rendering whose only coloring is a red background with alpha 255, and a new one whose only coloring is a red foreground with alpha 255, all other values being equal. Today the totals are 1 and 1, the size check passes, and the values agree, so the two renderings count as equal although they paint differently. With separate counts, the backgrounds are 1 against 0 and the method returns false. Mixed lists have the same gap: two backgrounds and one foreground against one background and two foregrounds give 3 and 3 today, while the background counts 2 and 1 differ.

I compare the number of backgrounds and the number of foregrounds separately, in place of the total. Because both sequences list backgrounds first, equal counts of each kind mean that every index refers to the same kind on both sides, and the totals are then equal as well. The alternative is a type check on each pair, but that repeats for every styling what two counts settle once. The four filtered iterables already exist, so nothing new has to be collected.

Renderings with no colorings still pass with zero on both sides, and any pair whose totals differ today must differ in at least one of the two counts, so it is still rejected. The method comment should state the new requirement. A test should pin down the swap in both directions, the mixed case, and an identical pair with one background and one foreground that still compares equal.

@@ -263,7 +263,9 @@
 
 	/**
 	 * Compares only the coloring styles of the renderings attached directly to each element. For
-	 * each rendering pair, background stylings are listed first and then foregrounds, and each
+	 * each rendering pair, the number of backgrounds and the number of foregrounds must each match,
+	 * so a background replaced by an equally colored foreground counts as a change. Background
+	 * stylings are listed first and then foregrounds, and each
 	 * pair must agree on alpha, target alpha, color, target color and gradient angle. Other style
 	 * kinds and nested child renderings are not inspected.
 	 */
@@ -291,10 +293,19 @@
 			Iterable<KForeground> nForegrounds = Iterables.filter(nr.getStyles(), KForeground.class);
 			Iterable<KColoring<?>> ngrounds = Iterables.concat(nBackgrounds, nForegrounds);
 
-			int oGroundSize = IterableExtensions.size(ogrounds);
-			int nGroundSize = IterableExtensions.size(ngrounds);
-			boolean groundSizesDiffer = oGroundSize != nGroundSize;
-			if (groundSizesDiffer) {
+			// The two kinds are counted separately, so that equal indices in the concatenated
+			// lists always refer to stylings of the same kind.
+			int oBackgroundSize = IterableExtensions.size(oBackgrounds);
+			int nBackgroundSize = IterableExtensions.size(nBackgrounds);
+			boolean backgroundSizesDiffer = oBackgroundSize != nBackgroundSize;
+			if (backgroundSizesDiffer) {
+				return false;
+			}
+
+			int oForegroundSize = IterableExtensions.size(oForegrounds);
+			int nForegroundSize = IterableExtensions.size(nForegrounds);
+			boolean foregroundSizesDiffer = oForegroundSize != nForegroundSize;
+			if (foregroundSizesDiffer) {
 				return false;
 			}
 
